The keyboard observer calls its listener on every change in visible height, not on every change of keyboard state. A keyboard that grows or shrinks while open repeats the show callback, and small height changes repeat hide. A listener attached after the first layout pass is told nothing until the height next moves, so it can miss a keyboard that is already open. Listeners should hear only real transitions between shown and hidden, and a newly attached one should learn an already known state at once. A layout pass with no visible height should not count as a shown keyboard.

The listener interface promises two events, keyboard shown and keyboard hidden, but the code behind it detects something else. `possiblyResizeChildOfContent` remembers the last visible height in `usableHeightPrevious` and enters its body whenever the current height differs from it. Inside, it works out whether the keyboard is up and always calls one of the two callbacks. The thing being compared is a height in pixels, while the thing being reported is a yes or no, and those two do not change together.

Take a root height of 2000. The keyboard opens and the visible height becomes 1200, so the gap is 800, which exceeds 500, and `onKeyboardShow` runs. Now the keyboard gains a suggestion row and the visible height drops to 1100. The height differs from 1200, the gap is 900, and `onKeyboardShow` runs a second time although nothing opened. The same happens on the other side: going from 1900 to 1950 with no keyboard at all gives gaps of 100 and 50, and `onKeyboardHide` fires for both. A listener that starts an animation or moves a panel in these callbacks would probably do it twice.

The second problem is in how the height is remembered. `usableHeightPrevious` is updated even when `listener` is null, because the safe call simply does nothing and the assignment follows anyway. If a layout pass sees 1200 before anybody has attached a listener, the open keyboard is noted and told to no one. `setKeyboardVisibilityListener` only stores the reference, so the new listener hears nothing while the height stays at 1200. Its first event could well be a hide for a show it never received.

Both faults come from storing the wrong thing, so I want to store the keyboard state itself. A nullable Boolean fits: null means no pass has measured anything yet, and true or false is the state found by the latest usable pass. With null as the start, the first measured state always differs from it and is therefore always reported to an attached listener. That preserves the useful property that the zero start gives today.

With that field, the layout callback computes the state and notifies only when it differs from the stored one. In the example, 1200 gives true and notifies, 1100 gives true again and stays silent, and a return to 1900 gives false and notifies hide. The quarter-of-root rule and its strict comparison stay exactly as they are, since the classification is not what is wrong. I put it in a small helper so that the callback reads as measure, compare, notify.

I considered keeping `usableHeightPrevious` as an early exit next to the new state, but it would only save a subtraction and a comparison, and it has a blind spot of its own. The state depends on the root height as well as the visible height. If the root goes from 2000 to 1400 while the visible height stays at 1200, the gap falls from 800 to 200, below the new limit of 350, yet today the equal visible height stops the check and no hide is reported. Evaluating both values on every pass closes that gap, and the old field has no purpose left.

For the late listener, one option is to clear the stored state in the setter and let the next layout pass report it. That depends on another pass arriving, and nothing guarantees one soon on a screen that is standing still. Forcing a layout just to trigger a callback would be a clumsy side effect. Telling the listener directly from the setter, using the state that is already known, is simpler and does not wait on anything.

The direct call has to leave the ordinary order of use alone. When a caller obtains the observer and attaches its listener straight away, before any layout pass, the state is still null and the setter returns without calling anything; the first pass then reports as it does now. Only when a state is already known does the callback run inside the setter. Setting the very same listener again should not repeat the state, so the setter returns early when the reference is unchanged. Passing null still detaches, and tracking carries on, so a listener attached afterwards gets the state of the latest measured pass.

A visible height of zero needs care. Today an initial zero is ignored, because it equals the starting value of `usableHeightPrevious`. Once that field is gone, a zero on the first pass would be classified: with a root of 2000 the gap is 2000 and it would count as shown. Today the same thing already happens when a zero follows a real height such as 1900. A frame without height says nothing about a keyboard, so I skip such a pass entirely and keep the last known state.

The order of storing and notifying also matters. Currently the height is saved after the callback has run. If a callback swaps the listener, the setter now consults the stored state, so that state must already be the new one. I therefore assign it before notifying. Both routes go through one private function that picks `onKeyboardShow` or `onKeyboardHide`, so they cannot drift apart.

The callbacks carry no arguments, so a listener could in principle lean on repeated shows as a hint to measure the keyboard height again. That would be an accident of the present behaviour rather than something the names promise, but it is worth checking in the screens that use the observer. The method signatures and the two interface methods keep their shape, so implementations still compile. The comments that tie reporting to a height change must be corrected, and the interface should state its contract plainly.

A test should drive layout passes with chosen heights. With root 2000, the sequence 1900, 1200, 1100, 1900 should give hide, show, hide and nothing more, where today it gives hide, show, show, hide. Passing 1200 first and attaching a listener afterwards should produce one immediate show, and attaching the same one again should produce none. A zero height, both first and after 1900, should produce no callback. Finally, shrinking the root to 1400 with the visible height held at 1200 should report hide.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is showing for an Activity by watching layout passes on the
  * first child of its content view. It compares the window's visible frame height with the root
  * view height. A global layout listener registered at construction drives
- * possiblyResizeChildOfContent, which tells the listener show or hide only when the visible height
- * changes. The companion also offers a one-shot check, isSoftShowing, based on the decor view plus
+ * possiblyResizeChildOfContent, which tells the listener show or hide only when the keyboard state
+ * flips, not on every change of height. A listener set once the state is known is told it at once.
+ * The companion also offers a one-shot check, isSoftShowing, based on the decor view plus
  * a navigation bar correction.
  */
 package com.tuya.smart.scene.business.util.keyboard
@@ -19,9 +20,10 @@
 class KeyboardStateObserver private constructor(activity: Activity) {
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always reports a state.
+     * Keyboard state found by the latest layout pass with a nonzero visible height. Starts at null,
+     * so the first such pass always reports a state. It is tracked without a listener too.
      */
-    private var usableHeightPrevious = 0
+    private var keyboardShown: Boolean? = null
     private var listener: OnKeyboardVisibilityListener? = null
 
     init {
@@ -32,26 +34,50 @@
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
     }
 
+    /**
+     * Replaces the listener; null detaches it. If a layout pass has already found the keyboard
+     * state, a new listener is told that state before this method returns. Otherwise the first
+     * layout pass tells it. Setting the current listener again does nothing.
+     */
     fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        val shown = keyboardShown ?: return
+        notifyListener(shown)
     }
 
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            //比较布局变化前后的高度差，由此来判断键盘展示状态
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // A gap larger than a quarter of the root height means the keyboard is shown. With
-            // root 2000 and visible 1200, the gap 800 exceeds 500, so it reports show. Visible
-            // 1900 gives a gap of 100, so it reports hide.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                listener?.onKeyboardShow()
-            } else {
-                listener?.onKeyboardHide();
-            }
-            usableHeightPrevious = usableHeightNow
+        // A frame without height says nothing about the keyboard, so keep the last known state.
+        if (usableHeightNow == 0) {
+            return
+        }
+        val shown = isKeyboardShown(usableHeightNow)
+        if (shown != keyboardShown) {
+            // Store first, so a listener set from within the callback is told the new state.
+            keyboardShown = shown
+            notifyListener(shown)
+        }
+    }
+
+    private fun isKeyboardShown(usableHeightNow: Int): Boolean {
+        val usableHeightSansKeyboard = mChildOfContent.rootView.height
+        //比较根视图与可见区域的高度差，由此来判断键盘展示状态
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        // A gap larger than a quarter of the root height means the keyboard is shown. With
+        // root 2000 and visible 1200, the gap 800 exceeds 500, so it is shown. Visible 1900
+        // gives a gap of 100, so it is hidden.
+        return heightDifference > usableHeightSansKeyboard / 4
+    }
+
+    private fun notifyListener(shown: Boolean) {
+        if (shown) {
+            listener?.onKeyboardShow()
+        } else {
+            listener?.onKeyboardHide()
         }
     }
 
@@ -63,6 +89,9 @@
 
     /**
      * 软键盘改变监听器
+     *
+     * The first call gives the current state. After that the calls alternate, one for each time the
+     * keyboard is shown or hidden. A keyboard that only changes its height causes no call.
      */
     interface OnKeyboardVisibilityListener {
         //键盘收起
@@ -75,6 +104,10 @@
     companion object {
         private val TAG = KeyboardStateObserver::class.java.simpleName
 
+        /**
+         * Creates an observer that tracks the keyboard state from the next layout pass on, even
+         * before a listener is set.
+         */
         fun getKeyboardStateObserver(activity: Activity): KeyboardStateObserver {
             return KeyboardStateObserver(activity)
         }
